The notification adapter fills each row by reaching into the row's holder and setting its three text views one by one. This happens alongside the choice of language and the handling of missing text. The row should be responsible for showing a notification itself, so that the display rules sit with the views they affect. What users see in every language must stay exactly the same.

At present `onBindViewHolder` does two jobs. It fetches the item for the position, and it also knows how a row is laid out: it sets `holder.date.text`, picks the `en`, `si` or `ta` entry, computes two fallback strings and assigns them to `holder.title.text` and `holder.details.text`. `ViewHolder` meanwhile only looks up three `TextView`s and offers them for someone else to fill. The locals `title` and `details` also share their names with holder properties of a different type, so the word `title` means a string on one line and a view on another.

I want `ViewHolder` to have a `bind` function that takes the `NotificationsResult` and fills its own views, leaving the adapter with `holder.bind(item)`. Wrapping the existing lines in `with(holder)` would be shorter, but the local `title` would then hide the view of the same name, and the display rules would still live in the adapter. Passing a date, a title and a body to the holder would keep the language choice in the adapter and split one small rule across two places. Passing the whole item keeps the language choice, the fallback and the views together. The fallback expressions can then be assigned directly to the views, which removes the two confusing locals.

The results have to stay identical. Suppose the selected language is "si", `date_time` is "2024-03-01" and `item.si` is null. Today the date view shows "2024-03-01" and both other views are set to an empty string; inside `bind` the same `?: ""` fallbacks give the same three values. If the selected language is "fr", neither "en" nor "si" matches, so the `else` branch takes `item.ta` both now and afterwards. The explicit blanks matter because a recycled row would otherwise keep the previous item's text, so the comment about that moves along with the assignments, as does the one about the `ta` fallthrough. The language is still read on each bind, so a rebind after the setting changes picks up the new value just as it does now.

The click listener should stay in the adapter. Its comment explains that it is set again on every bind so that a recycled row reports the item it now shows, and that is about passing an item to the hosting screen, not about displaying one. The notifications fragment constructs the adapter with a list and an `OnItemClickListener` object, and neither of those is affected. I also leave `date`, `title` and `details` public, because narrowing them could break code that reads them from a holder, and I would have to check for that first.

A test should bind one holder twice: first with an item that has text in the selected language, then with one whose entry for that language is null. It should check that the date changes and that the title and details become blank. A second case should cover "en", "si" and an unmatched language value, and pin which entry each of them shows.

@@ -33,20 +33,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.date.text = item.date_time
-        val selectedLanguage = SharedPreferencesManager.getSelectedLanguage()
-        // Only "en" and "si" are matched by value; any other value falls through to the ta text.
-        val notification = when (selectedLanguage) {
-            "en" -> item.en
-            "si" -> item.si
-            else -> item.ta
-        }
-        // A missing language entry leaves both text views blank, so a recycled row does not keep
-        // the previous item's text.
-        val title = notification?.title ?: ""
-        val details = notification?.body ?: ""
-        holder.title.text = title
-        holder.details.text = details
+        holder.bind(item)
 
         // The listener is set again on every bind, so a recycled row reports the item it now
         // shows, not the one it first showed.
@@ -65,5 +52,21 @@
         val date: TextView = itemView.findViewById(R.id.text_view_notification_item_date)
         val title: TextView = itemView.findViewById(R.id.text_view_notification_item_title)
         val details: TextView = itemView.findViewById(R.id.text_view_notification_item_details)
+
+        // Shows the item's timestamp, and its title and body in the app's selected language.
+        fun bind(item: NotificationsResult) {
+            date.text = item.date_time
+            val selectedLanguage = SharedPreferencesManager.getSelectedLanguage()
+            // Only "en" and "si" are matched by value; any other value falls through to the ta text.
+            val notification = when (selectedLanguage) {
+                "en" -> item.en
+                "si" -> item.si
+                else -> item.ta
+            }
+            // A missing language entry leaves both text views blank, so a recycled row does not keep
+            // the previous item's text.
+            title.text = notification?.title ?: ""
+            details.text = notification?.body ?: ""
+        }
     }
 }
